The designer pane always asks for a fixed 800 by 600 area, whatever the page holds. On a page whose components reach beyond that area, the pane inside a scroll pane never gets larger. The lower or right-hand components cannot be scrolled to, seen or selected with the mouse. The pane should size itself to the page: large enough to show every component with a little room beyond the farthest one. It should never be smaller than today's area, and it should follow the page as components are added, moved or resized. A size set explicitly on the pane should still be honoured.

Today the constructor calls setPreferredSize(new Dimension(800, 600)) once and never touches the size again. Painting walks the whole CssBox tree under the document body and draws each box that carries a LiveBean at its bounds, shifted by getAdjustX and getAdjustY. It pays no attention to where those boxes end. When the live context changes, the listener only repaints. So a box whose bounds lie below 600 or right of 800 is painted outside the area the pane claims. A scroll pane around the pane, which WebForm probably provides, has no reason to offer a scroll range that reaches it.

Take a page with one bean box at bounds (40, 700, 200, 80). Its bottom edge is at 780. Under the present lines the preferred size stays 800 by 600, so the viewport can show at most rows 0 to 599 and the box is out of reach. The selection mouse handler finds boxes by pane coordinates minus the adjust offsets. Since the user can never point at that box, it cannot be selected or dragged either.

I want the preferred size to be computed from the boxes rather than stored. I will override getPreferredSize to walk the same tree that paintComponent walks. It finds the far right and bottom edges of every box with a LiveBean, in pane coordinates, and adds a small margin. Each dimension is then raised to at least the old 800 by 600. For the example above the far corner is (240, 780). With a margin of 20 the result is the larger of 800 and 260 for the width and the larger of 600 and 800 for the height, so 800 by 800. An empty page, or one whose boxes all fit with the margin to spare, still gets exactly 800 by 600 as today.

I considered keeping setPreferredSize and calling it again from the context listener with a freshly computed size. That would work, but it turns a derived value into stored state that can go stale. Any path that changes the boxes without firing contextChanged would leave the old size behind. It would also override a size that some caller set on purpose. Computing on demand keeps the size true whenever Swing asks. It also lets me honour an explicit size: if isPreferredSizeSet() is true, I return super.getPreferredSize() unchanged. For that reason the constructor must stop calling setPreferredSize. If it kept calling it, the explicit branch would always win.

The walk mirrors paintBoxes. It counts only boxes with a LiveBean, because those are the only ones painted. It still recurses into every box, because a bean box can sit under a box without one. It translates by getAdjustX and getAdjustY, the same as painting, so the size matches what is drawn. Both offsets are zero now, but using them keeps the two paths in step if the page origin ever moves. The margin also covers drawRect, which paints one pixel past width and height, and the instance name drawn inside the box.

A size that is computed on demand still has to be asked for again. Swing only re-queries the preferred size after the component is invalidated. So the context listener has to call revalidate() before repaint(). A scroll pane then picks up the new extent when a component is added, moved or resized through the live unit. The three constants for the minimum width, minimum height and margin go at the top of the class. The class comment gains a sentence saying the pane grows with the page, so that it stays an accurate description.

Some edge cases. Boxes with negative coordinates do not shrink anything, because the corner starts at the origin and only grows through Math.max. While a drag is in progress, paintComponent shifts selected boxes by the drag delta, but I do not count that delta in the size. The pane should not jump in size mid-gesture. Once the drop updates the model, the context change revalidates and the size follows. getPreferredSize relies on getDocument() and the body's box the same way paintComponent already does, so it adds no new assumption there.

Nothing outside this class needs to change. WebForm still constructs the pane with new DesignerPane(this). GridHandler and SelectionManager keep using the static adjust offsets, which stay as they are. DefaultKeyTypedAction keeps calling seenEscape. The only thing callers will notice is that the preferred size now reflects the page instead of being fixed, and that an explicit setPreferredSize is respected.

A test should pin down a few cases. A page with no bean boxes reports 800 by 600. A page with a box at (40, 700, 200, 80) reports 800 by 800. A box at (900, 10, 50, 50) widens the pane to 970 while the height stays 600. Calling setPreferredSize with any size makes getPreferredSize return exactly that size. A nested bean box under a box without a bean still counts toward the extent.

@@ -16,9 +16,15 @@
 
 /**
  * The designer pane of one page. Its painting stands in for the page renderer: each box is a
- * rectangle with its bean's instance name, the selected ones in blue.
+ * rectangle with its bean's instance name, the selected ones in blue. The pane grows with the
+ * page, so that an enclosing scroll pane can reach every box.
  */
 public class DesignerPane extends DesignerPaneBase {
+    /** The smallest size of the pane, and the room kept beyond the farthest box. */
+    private static final int MIN_WIDTH = 800;
+    private static final int MIN_HEIGHT = 600;
+    private static final int MARGIN = 20;
+
     private WebForm webform;
     private DndHandler dndHandler = new DndHandler();
     private long escapeWhen = Long.MIN_VALUE;
@@ -26,7 +32,6 @@
     public DesignerPane(final WebForm webform) {
         super(webform.getDocument());
         this.webform = webform;
-        setPreferredSize(new Dimension(800, 600));
         final SelectionManager.MouseHandler mouseHandler = webform.getSelection().getMouseHandler();
         addMouseListener(mouseHandler);
         addMouseMotionListener(mouseHandler);
@@ -39,6 +44,8 @@
         });
         webform.getModel().getLiveUnit().addLiveContextListener(new LiveContextListener() {
             public void contextChanged(LiveContext context) {
+                // boxes may have moved or grown: let an enclosing scroll pane take the new size
+                revalidate();
                 repaint();
             }
         });
@@ -60,6 +67,20 @@
 
     public static int getAdjustY() {
         return 0;
+    }
+
+    /**
+     * The preferred size follows the page: large enough to show every box with a margin
+     * beyond it, and never smaller than the initial 800 by 600 area. A size set explicitly
+     * with setPreferredSize still wins.
+     */
+    public Dimension getPreferredSize() {
+        if (isPreferredSizeSet())
+            return super.getPreferredSize();
+        Point corner = new Point(0, 0);
+        addCorner(corner, CssBox.getBox(getDocument().getBody()));
+        return new Dimension(Math.max(MIN_WIDTH, corner.x + MARGIN),
+                             Math.max(MIN_HEIGHT, corner.y + MARGIN));
     }
 
     protected void paintComponent(Graphics g) {
@@ -85,4 +106,18 @@
             paintBoxes(g, box, drag);
         }
     }
+
+    /** Moves the corner out to the far right and bottom edges of the painted boxes below the parent. */
+    private void addCorner(Point corner, CssBox parent) {
+        for (int i = 0; i < parent.getBoxCount(); i++) {
+            CssBox box = parent.getBox(i);
+            if (box.getLiveBean() != null) {
+                Rectangle r = box.getBounds();
+                r.translate(getAdjustX(), getAdjustY());
+                corner.x = Math.max(corner.x, r.x + r.width);
+                corner.y = Math.max(corner.y, r.y + r.height);
+            }
+            addCorner(corner, box);
+        }
+    }
 }
